The product list's mid-list privacy footer is tied to fixed row numbers. In before-mid mode the list is always capped at 50 rows. The mid-point footer rule always starts at real position 48, and the in-row footer only ever appears at position 49. A screen that pages results in smaller or larger batches cannot reuse this adapter without subclassing and copying the footer logic. The cap and its two dependent positions should become one setting a host can choose, through the constructor or later. Hosts that set nothing must keep today's behaviour exactly.

The adapter has two privacy footer modes. In before-mid mode, `getItemCount` returns 0 for an empty list. Once more than 49 data items are loaded, it returns exactly 50 rows, header and footer included. From 1 to 49 items it falls through to the usual count. `bindPrivacyFooter` adds a second rule. Unless `isAfterMidPrivacyFooter` is set, any row at real position 48 or above hides the adapter footer and hands placement to `updatePrivacyFooter`. That method shows the in-row footer only when the position it receives equals 49 and hides it everywhere else.

So three literals, 49/50 in the cap and 48 and 49 in the placement rules, together describe one idea: the point in the list where the privacy footer takes over. They are written independently in three methods. Nothing ties them together, and a host cannot change them. The fragment builds the adapter with footer type 5 and later switches to type 6 through `initPrivacyFooterType`, so the mode is already a host decision. Where the mid-point falls is not.

I want a single row count, defaulting to 50, from which all three numbers are derived. The cap becomes "more than count minus 1 items report count rows". The mid-point rule starts at count minus 2. The in-row footer shows at count minus 1. With the default of 50 these give 49, 50, 48 and 49, which are exactly today's literals, so an adapter that never sets the count behaves as before in every branch.

I considered making each of the three numbers separately configurable. The code argues against that. The three values only make sense relative to each other. The rule that hides the adapter footer must begin before the position where the in-row footer appears. That position must also be a row the capped list can actually reach. Exposing three knobs would let a host pick a show position beyond the cap, and the footer would then never appear. Deriving everything from one count keeps the present relationship intact.

I also considered reusing `footerType` or `initPrivacyFooterType` to carry the count. `initPrivacyFooterType` already has a clear job: switch mode, clear both shared flags and show the footer again. Overloading it with a size would mix two concerns. It would also make a host reset the footer flags just to change the size. A dedicated setter is cleaner. I also add a four-argument constructor that chains to the existing three-argument one and then applies the setter. The existing `new ProductListAdapter(productItems, compareMap, 5)` call keeps working unchanged.

The derived positions go into two small protected methods: one for the first position handled by the mid-point rule, and one for the single position where the footer shows. `bindPrivacyFooter` and `updatePrivacyFooter` call these instead of comparing against literals. A subclass such as the search adapter, which already reuses `bindPrice`, `bindPriceState`, `loadThumbnail` and `getIconTextImageResource`, can then ask for the same positions without re-deriving the arithmetic. There is also a public getter for the count itself.

Validation needs a lower bound. The start position is count minus 2, so a count below 2 would give a negative threshold. Every row, including real position 0, would then fall into the mid-point branch. A count of 1 would also cap the list at one row, which leaves no room for even a header and a data row. I therefore reject values below 2 with an `IllegalArgumentException` that states the value. With the minimum of 2, the list caps once more than one item is loaded, the mid-point rule covers real position 0, and the footer shows at real position 1. That is small but consistent.

The setter changes what `getItemCount` returns, and RecyclerView must hear about count changes through a notification. I do not fire one from the setter. The four-argument constructor calls it before any view is attached, where a notification would be pointless. `initPrivacyFooterType` also leaves notification to the caller, and the fragment already calls `notifyItemRangeInserted` itself. The setter's documentation says to call it before the list is shown or to notify the adapter afterwards. That matches how this class already divides responsibility.

Here is an example with the default. Before-mid mode has 60 items loaded. `getItemCount` returns 50 both now and afterwards. A row binding at real position 48 hides the adapter footer and hides the in-row footer. Real position 49 shows it. Nothing differs.

Now set the count to 30 with the same 60 items. Today the literals ignore any such wish, and the list still reports 50 rows. With the new setting, `getItemCount` returns 30. Real position 28 enters the mid-point branch, hides the adapter footer and has `updatePrivacyFooter` hide the in-row footer. Real position 29 shows the in-row footer and sets `isPrivacyFooterShown` to true before the listener is told. Under today's code, position 28 would have gone to the last-loaded-row branch. With `productTotalCount` still -1 and 60 items loaded, that branch hides the footer because 29 is not the list size.

Edge cases: in after-mid mode the mid-point rule is skipped entirely, because of `!isAfterMidPrivacyFooter`. The row count only reaches the cap, and the cap applies only when `footerType` is before-mid. A host using after-mid sees no difference whatever count it sets. An empty list still reports 0 in every mode, because that check comes before the cap. Lists with fewer items than count minus 1 still get the usual count plus header and footer. The position `updatePrivacyFooter` compares is the real position that `bindPrivacyFooter` already passes it. Only the comparison target changes, not how the position is obtained.

Several comments would become false if left alone. The doc on the two footer-type constants says before-mid caps at 50 and mentions the position-48 rule. The doc on `isAfterMidPrivacyFooter` names the position-48 rule. The comment in `getItemCount` speaks of 49 and 50. The Javadocs of `bindPrivacyFooter` and `updatePrivacyFooter` name 48 and 49. Each should describe the configurable count and state the default values, so a reader still learns the usual numbers. The new default gets a public constant so hosts can refer to it without copying the number.

A test should first pin down the default. With 60 items in before-mid mode, `getItemCount` returns 50. At that default the start and show positions are 48 and 49. Next, with a count of 30, the cap is 30, real position 28 hides the in-row footer, and real position 29 shows it with the listener receiving `isPrivacyFooterShown` true. The test should also check that 1 is rejected with `IllegalArgumentException` and 2 is accepted. It should check that the four-argument constructor leaves the list and compare map wired exactly as the three-argument one does. Finally, after-mid mode should ignore the count apart from the cap check, which it never reaches.

@@ -59,12 +59,18 @@
     public static final int TYPE_NETWORK_ERROR = 4;
 
     /**
-     * footerType modes. Before-mid caps getItemCount at 50. After-mid, when passed to
-     * initPrivacyFooterType, sets isAfterMidPrivacyFooter so the position-48 rule in
-     * bindPrivacyFooter is skipped.
+     * footerType modes. Before-mid caps getItemCount at midPrivacyFooterRowCount, 50 by default.
+     * After-mid, when passed to initPrivacyFooterType, sets isAfterMidPrivacyFooter so the
+     * mid-point rule in bindPrivacyFooter (position 48 by default) is skipped.
      */
     public static final int TYPE_BEFORE_MID_PRIVACY_FOOTER = 5;
     public static final int TYPE_AFTER_MID_PRIVACY_FOOTER = 6;
+
+    /**
+     * Row count used for the before-mid cap unless another is set. It keeps the mid-point rule at
+     * real position 48 and the in-row privacy footer at real position 49.
+     */
+    public static final int DEFAULT_MID_PRIVACY_FOOTER_ROW_COUNT = 50;
 
     /**
      * Icon type codes compared against IconListItemModel.getIconType. Only these six get a slot in
@@ -101,10 +107,15 @@
     int productTotalCount = -1;
     protected ArrayList<Object> productItems;
     /**
-     * Set by initPrivacyFooterType. When true, bindPrivacyFooter skips the position-48 rule and
+     * Set by initPrivacyFooterType. When true, bindPrivacyFooter skips the mid-point rule and
      * uses only the last-loaded-row rule.
      */
     boolean isAfterMidPrivacyFooter = false;
+    /**
+     * Row count behind the before-mid cap and the mid-point privacy footer positions. Set through
+     * setMidPrivacyFooterRowCount.
+     */
+    int midPrivacyFooterRowCount = DEFAULT_MID_PRIVACY_FOOTER_ROW_COUNT;
     /**
      * Flags shared across binds and passed on every bind to
      * privacyFooterListener.onMoveFloatingBtn. initPrivacyFooterType clears both to false.
@@ -121,6 +132,15 @@
         this.compareItems = compareItems;
         this.footerType = footerType;
         setItems(items);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the row count used by the before-mid
+     * cap and the mid-point privacy footer rules. See setMidPrivacyFooterRowCount.
+     */
+    public ProductListAdapter(ArrayList<Object> items, HashMap<String, CartItem> compareItems, int footerType, int midPrivacyFooterRowCount) {
+        this(items, compareItems, footerType);
+        setMidPrivacyFooterRowCount(midPrivacyFooterRowCount);
     }
 
     /**
@@ -184,16 +204,16 @@
     @Override
     public int getItemCount() {
         int size = super.items.size();
-        // In before-mid mode an empty list reports 0 and more than 49 items report exactly 50 rows
-        // in total, header and footer included. From 1 to 49 items the mode falls through to the
-        // usual count.
+        // In before-mid mode an empty list reports 0 and more than midPrivacyFooterRowCount - 1
+        // items report exactly midPrivacyFooterRowCount rows in total, header and footer included
+        // (more than 49 items report 50 by default). Smaller lists fall through to the usual count.
         switch (footerType) {
             case TYPE_BEFORE_MID_PRIVACY_FOOTER:
                 if (super.items.size() == 0)
                     return 0;
-                // capped at 50 rows
-                else if (super.items.size() > 49)
-                    return 50;
+                // capped at midPrivacyFooterRowCount rows
+                else if (super.items.size() > midPrivacyFooterRowCount - 1)
+                    return midPrivacyFooterRowCount;
                 break;
 
             default:
@@ -280,6 +300,36 @@
      */
     public void setProductTotalCount(int productTotalCount) {
         this.productTotalCount = productTotalCount;
+    }
+
+    /**
+     * Sets how many rows the before-mid mode shows before the list is capped. The mid-point rule
+     * in bindPrivacyFooter starts two rows before this count and the in-row privacy footer shows
+     * one row before it. Values below 2 throw IllegalArgumentException. getItemCount changes with
+     * the count, so call this before the list is shown or notify the adapter afterwards.
+     */
+    public void setMidPrivacyFooterRowCount(int rowCount) {
+        if (rowCount < 2)
+            throw new IllegalArgumentException("rowCount must be at least 2: " + rowCount);
+        this.midPrivacyFooterRowCount = rowCount;
+    }
+
+    public int getMidPrivacyFooterRowCount() {
+        return midPrivacyFooterRowCount;
+    }
+
+    /**
+     * First real position handled by the mid-point rule in bindPrivacyFooter.
+     */
+    protected int getMidPrivacyFooterStartPosition() {
+        return midPrivacyFooterRowCount - 2;
+    }
+
+    /**
+     * The only real position at which updatePrivacyFooter shows the in-row footer.
+     */
+    protected int getMidPrivacyFooterPosition() {
+        return midPrivacyFooterRowCount - 1;
     }
 
     @Override
@@ -628,13 +678,14 @@
     }
 
     /**
-     * Places the in-row privacy footer. Unless after-mid mode is set, rows at real position 48 and
-     * above hide the adapter footer and leave placement to updatePrivacyFooter, which shows it
-     * only at position 49. Below 48, or in after-mid mode, it shows only on the last loaded row,
-     * and only once that row reaches productTotalCount.
+     * Places the in-row privacy footer. Unless after-mid mode is set, rows at or above
+     * getMidPrivacyFooterStartPosition (48 by default) hide the adapter footer and leave placement
+     * to updatePrivacyFooter, which shows it only at getMidPrivacyFooterPosition (49 by default).
+     * Below that start, or in after-mid mode, it shows only on the last loaded row, and only once
+     * that row reaches productTotalCount.
      */
     protected void bindPrivacyFooter(final ProductHolder productHolder, int position) {
-        if(getRealPosition(position) >= 48 && !isAfterMidPrivacyFooter) {
+        if(getRealPosition(position) >= getMidPrivacyFooterStartPosition() && !isAfterMidPrivacyFooter) {
 
             hideFooter();
             updatePrivacyFooter(getRealPosition(position), productHolder.layout_privacy_footer);
@@ -699,11 +750,12 @@
     }
 
     /**
-     * Shows the footer view only at position 49 and hides it at every other position. The result
-     * is recorded in isPrivacyFooterShown before the listener is notified.
+     * Shows the footer view only at getMidPrivacyFooterPosition (49 by default) and hides it at
+     * every other position. The result is recorded in isPrivacyFooterShown before the listener is
+     * notified.
      */
     protected void updatePrivacyFooter(int position, View layoutFooter) {
-        if(position == 49) {
+        if(position == getMidPrivacyFooterPosition()) {
             if(layoutFooter.getVisibility() == View.GONE) {
                 layoutFooter.setVisibility(View.VISIBLE);
 
